The evaluation list duplicates rows when the same page number is delivered twice. Page 1 always resets the list, but any later page is appended blindly. If the screen receives page 2 again, for example after a retried or doubled load-more request, the rows it already shows appear a second time and the list grows every time.

A page that is already loaded should replace its earlier rows instead of being appended again. Pages loaded after it should be dropped, so the list matches what the server returned. First-page and normal next-page loads must behave exactly as they do now.

Right now `setData` does one thing for page 1 and another for everything else. For page 1 it clears `mList`. For any other page it calls `mList.addAll(data.list)` and then `notifyDataSetChanged()`. The adapter does not remember which pages it has already taken in. So it has no way to tell a genuinely new page from one it already holds, and a repeated page number is simply appended to the end.

The fragment passes its own `mPage` counter into `setData`. A load-more request that is retried, or a response handled twice, probably arrives with a page number the adapter has already seen. Suppose page 1 brings 10 rows and page 2 brings 10 rows, giving 20. If page 2 comes in again with the same 10 rows, the present code produces 30 rows, and rows 11 to 20 are shown twice. If the server dropped one evaluation in between and page 2 now holds 8 rows, the list becomes 28 rows. Those 28 rows mix the old and new versions of that page, and neither version is right.

The fix has to rest on page numbers, because that is all `setData` is given besides the rows. I want the adapter to record, for every loaded page, the index in `mList` where that page's rows begin. When a page number arrives that is already recorded, I cut the list back to that start index and then append the fresh rows. That also discards any pages loaded after it, since their rows lie beyond that index. With the example above, re-delivering page 2 with 10 rows gives 20 rows again. Re-delivering it with 8 rows gives 18: the 10 rows of page 1 followed by the 8 current rows of page 2.

I considered removing duplicates by comparing rows. The row type only exposes `user_name`, `create_time` and `content` here. Two different evaluations can share all three, and the bean probably has no meaningful equality. Matching rows would therefore risk hiding real evaluations. I also considered ignoring a repeated page outright. That would keep stale rows when the server's answer changed, so replacing the page is the better behaviour.

To hold the start positions I use `SparseIntArray` from `android.util`. It maps an int page number to an int row index without boxing, and it is the usual Android container for this. It is part of the platform the file is already built on, and it needs one new import. The page-1 branch clears it together with `mList`. Page 1 keeps its current meaning: it always resets, whether or not it was seen before. Every load takes its start index before the rows are appended and records it after. The cutting back lives in a small private helper called from `setData`. It removes `mList.subList(start, mList.size())` and every recorded page whose start index is at or beyond the cut point.

I deliberately remove recorded pages by their start index, not by their page number. Pages can arrive out of order. Say page 3 lands before page 2, so page 3 starts at row 10 and page 2 at row 20. If page 3 then repeats, cutting at row 10 also removes page 2's rows. Dropping entries by page number alone (keys at least 3) would leave page 2 pointing at row 20 in a list that is now shorter. Removing by start index keeps the map consistent with what actually remains in `mList`.

One case is an empty page recorded earlier with the same start index as the cut point. It is dropped from the map too, which loses no rows because it had none. If that page is delivered again later, it is simply appended like any new page.

A page number that was never loaded keeps today's behaviour exactly: it is appended to the end and recorded. Callers that load 1, 2, 3 in order see no difference at all. `onItemClick`, the holder and `getItemCount` are untouched. `setData` still ends with `notifyDataSetChanged()`. A repeated page may shrink the list, so a full refresh remains the simplest correct signal.

Comments need adjusting. The field comment on `mList` says it is changed only by `setData`. The list is now also trimmed by a private helper, but only when `setData` calls it, so I reword it to say "through setData". The `setData` javadoc gains a sentence about repeated pages. The worked example inside the method gains the re-delivered page 2 case. The warning that `data.list` must not be null stays as it is, because the behaviour there does not change. I take the start index before `addAll`, but I record it only after `addAll` succeeds, so a failing call leaves no stale entry in the map.

A test should pin down several cases. Loading page 1 (10 rows), then page 2 (10), then page 2 (10) again should give 20 rows, not 30. Loading 1, 2, 3 and then page 2 with 5 rows should give 15 rows, with page 3's rows gone. Loading page 1 again after several pages should still reset to that page's rows. Loading 1, 2, 3 in order should still give the plain concatenation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
     private Context mContext;
     private OnItemClickListener mListener;
     /**
-     * Owned by the adapter and changed only by setData.
+     * Owned by the adapter and changed only through setData.
      */
     private List<DishesEvaluateDetailsItemBean.EvaluateBean> mList = new ArrayList<>();
+    /**
+     * Maps each loaded page number to the index in mList where that page's rows begin.
+     */
+    private SparseIntArray mPageStarts = new SparseIntArray();
 
     public DishesEvaluateListAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -32,16 +37,39 @@
     }
 
     /**
-     * Page 1 replaces the rows; later pages are appended.
+     * Page 1 replaces the rows; later pages are appended. A page that is already loaded replaces
+     * its own earlier rows and drops every page loaded after it, so delivering the same page twice
+     * never duplicates rows.
      */
     public void setData(DishesEvaluateDetailsItemBean data, int page) {
         if (page == 1) {
             mList.clear();
+            mPageStarts.clear();
+        } else if (mPageStarts.indexOfKey(page) >= 0) {
+            dropFromPage(page);
         }
         // data.list must not be null, or addAll throws. Example: page 1 with 10 rows, then page 2
-        // with 10 rows, gives 20 rows; loading page 1 again resets the list to that page's rows.
+        // with 10 rows, gives 20 rows; loading page 2 again with 10 rows still gives 20 rows, and
+        // loading page 1 again resets the list to that page's rows.
+        int start = mList.size();
         mList.addAll(data.list);
+        mPageStarts.put(page, start);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows of the given page and of every page whose rows begin at or after it.
+     */
+    private void dropFromPage(int page) {
+        int start = mPageStarts.get(page);
+        if (start < mList.size()) {
+            mList.subList(start, mList.size()).clear();
+        }
+        for (int i = mPageStarts.size() - 1; i >= 0; i--) {
+            if (mPageStarts.valueAt(i) >= start) {
+                mPageStarts.removeAt(i);
+            }
+        }
     }
 
     @Override
